The historical portrait screen always lays its pictures out four to a row, so on tablets and other wide screens each portrait is stretched very large and few fit in view. Wider screens should show more portraits per row, while ordinary phones keep the four-column layout.

The grid is fixed at four columns in two places that have to agree: the adapter's cell width is width / 4, and the GridLayoutManager is built with 4. Nothing looks at how large the screen physically is, so all extra width goes into bigger cells instead of more of them. For a screen whose purpose is comparing earlier pictures and picking one, that is the wrong use of the space.

I want the column count to follow the width in density-independent units. A raw pixel threshold would treat a dense phone like a tablet, so I scale a 120dp target cell by the display density and divide the screen width by it, with four as the floor. The floor matters because 120dp alone would give most upright phones only three columns. A caller-supplied extra would be another route, but the right number depends on the device, not on who opens the screen. The count is computed once and used for both the cell width and the layout manager, so the two cannot drift apart.

Assuming getScreenWidth returns pixels, as its use for the cell width suggests, a phone 1080 pixels wide at density 3 has a target cell of 360 pixels. The division gives 3, the floor raises it to 4, and each cell is 270 pixels, exactly as now. A tablet 2560 pixels wide at density 2 gets four cells of 640 pixels today; with a 240-pixel target it gets ten columns of 256 pixels. The fifth column appears at 600dp.

Integer division may still leave a few pixels unused at the edge, as it can today. The comments that speak of four columns and a quarter of the width need to change too. A test should pin four columns at a phone width, five at 600dp, and a cell width equal to the screen width divided by the span count. It is also worth checking on a large tablet that load-more still triggers when a page fills fewer rows.

@@ -1,5 +1,5 @@
 /*
- * Lists a customer's earlier portraits in a four-column grid and lets the user pick one as the new
+ * Lists a customer's earlier portraits in rows of four or more and lets the user pick one as the new
  * portrait. The Person passed as the customer extra supplies the id used to query portraits page
  * by page through ApiManager. The offset field holds how many rows are loaded and decides whether
  * a page replaces or extends the list. Pull-to-refresh resets offset to zero and reloads;
@@ -104,11 +104,16 @@
 
         int width = Windows.getScreenWidth(this);
 
-        // Each cell gets a quarter of the screen width, matching the four columns of the
+        // A row holds as many cells of about 120dp as fit the screen width, but never fewer than
+        // four, so phones keep four columns and screens from 600dp on get more.
+        int targetCellWidth = (int) (120 * getResources().getDisplayMetrics().density);
+        int columns = Math.max(4, width / targetCellWidth);
+
+        // Each cell gets an equal share of the screen width, matching the column count of the
         // GridLayoutManager set below.
         mAdapter = new SimpleRvAdapter.Builder<>(this)
                 .itemLayout(R.layout.item_person_list)
-                .overrideWidth(width / 4)
+                .overrideWidth(width / columns)
                 .dataSource(mDataSource)
                 .whenConvert(new SimpleRvAdapter.Converter<HistoryPortrait>() {
                     @Override
@@ -147,7 +152,7 @@
                 })
                 .build();
 
-        mRvPerson.setLayoutManager(new GridLayoutManager(this, 4));
+        mRvPerson.setLayoutManager(new GridLayoutManager(this, columns));
         mRvPerson.setAdapter(mAdapter);
 
         pull_refresh.setRefreshListener(this);
